The Morse screen tests are meant to prove that, while text is blinking, the current symbol and its letter are highlighted. Today they only notice where a highlight stops, at a single moment of "sos". A highlight painted from the beginning of the field, or a stale one left further on, would pass. So would a letter position worked out as if every letter had three symbols. The tests should fail in all of these cases, follow the highlight through several symbols, and cover letters of different lengths, without losing any existing check.

The weakness sits in highlightEnd. It walks the ForegroundColorSpan objects of a field, and at the first one drawn in wave_sos_color it returns the end of that span. The start is never read, and the loop stops there, so anything later in the array is never looked at. The caller gets one number and compares it with another, which is far less than the comments beside those assertions claim.

Those comments say that at position end 3 the Morse highlight covers symbol index 3 and the text highlight covers the "o" at index 1. An end of 4 does not prove the first claim. If the screen painted everything from 0 to 4, highlightEnd would return 4 and the assertion would pass, although four symbols were coloured and not one. The same holds for the typed text: a span from 0 to 2 colours both the "s" and the "o" and still ends at 2.

The second hole is the early return. Suppose the typed text carries a span from 1 to 2 and a forgotten one from 2 to 3. If the first one met is the right one, the present helper answers 2 and the test is content, while the user sees two letters lit. Whether that is noticed depends on the order in which getSpans hands the spans over, and a check should not hang on that.

The third hole is in the choice of input. The test is named for highlighting each step, yet it looks at one step only. Moreover every letter of "sos" has three symbols, so a letter index computed by dividing the symbol index by three is right for the whole word. The mapping from symbol to letter, which is the part most likely to go wrong, is therefore hardly exercised.

I want the helper to report everything it finds instead of a single number. It returns a list with one entry per span in the colour, each written as start, a dash and end, with the end excluded. A correct Morse field at symbol 3 gives a list holding only "3-4", where the present helper gives 4. The field painted from the beginning also gives 4 today, but gives "0-4" under the new helper and no longer matches. The stale case gives a list of two entries, which cannot equal a list of one, whatever their order.

I considered adding a second helper for the start and leaving highlightEnd alone. That would close the first hole but not the second, because both helpers would still stop at the first matching span. Counting the spans in a third place would work, but three partial answers about one thing are harder to read than one complete answer. Strings in a list also give a readable failure: the message shows the ranges that were found, including none at all.

Waiting for a symbol and checking both fields now happens several times, so it belongs in one method, which I call assertStep. It takes the index of the symbol and the index of the letter it belongs to, waits on the same condition the test already uses, getEnd equal to the wanted number, and then expects exactly one character to be highlighted in each field. The labels name the field and the symbol, so a failure at the third call is not confused with one at the first.

For "sos" I check symbols 3, 5 and 6. Symbol 3 is the first of the "o" and keeps the present check in a stricter form. Symbol 5 is the last of the "o", so the letter has to stay at index 1 while the Morse range moves on to "5-6". Symbol 6 begins the second "s", which must be "2-3" in the typed text. That one is useful in its own right: code that looked the letter up by its value would find the first "s" and light "0-1".

For unequal lengths I use "eta". The letters are one dot, one dash, and a dot with a dash, so the Morse field should read ".-.-". Symbol 1 belongs to the "t" at index 1, and symbols 2 and 3 both belong to the "a" at index 2. Dividing by three would give the letters 0, 0 and 1 for those symbols, wrong every time. Advancing one letter per symbol would be right for the first two and then point at index 3, past the end of the word. I assert the translation first, so that a wrong string is not mistaken for a wrong highlight.

I leave symbol 0 out on purpose. The position may well read 0 before the pattern has blinked anything, and then the wait would be over at once and the check would say little, or run before the highlight is painted. From symbol 1 onward the number can only be reached by the pattern moving. Asking for the symbols in ascending order also means a single pass through the word is enough.

Before the button is pressed nothing should be lit, and the present helper has a return value of -1 for exactly that, which none of the assertions I am replacing ask for. An empty list now stands for it, and I check it in both fields once the text is typed and the button is enabled. This also guards the later checks: if wave_sos_color were already on the text for some other reason, a range found while blinking would prove less than it seems to.

The present test also says that highlighting changes only spans and never the typed text, but it compares only the typed field. The Morse field is coloured as well, so the same promise applies there, and I compare it with "...---..." after the three steps. The check on "sos" stays where it is.

What happens to the highlight after stopping is something I do not pin down. The assertions after the stop concern the torch, the button and whether the field is enabled, and nothing in these lines says whether the last symbol should stay coloured. Guessing there would turn the test into a specification nobody wrote. The one expectation I do tighten, a single character per field, is already stated in the comments on the present assertions; if the screen really paints a longer range, the stricter test will probably be the first to show it, and then the screen or those comments need another look.

The timing deserves some care as well. Each wait needs an exact position, as the present one does, so it relies on the position being sampled at least once per symbol. Dots are probably the shortest, and "eta" waits for one at symbol 2, right after the dash at symbol 1. The work between waits is small, just reading spans from two short fields, so I expect it to keep up as the present check does. Beyond that, the file needs List, ArrayList and Collections from the standard library, and the comment at the top should mention the shared step check, since it already describes the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Morse screen, which translates typed text, blinks it with the "morse" pattern and
  * highlights the current symbol in both fields. setUp starts a fresh torch process and builds the
- * activity, holding its fields; tearDown closes the process. The static helpers freshTorch and
- * click are also used by the compass and map test classes.
+ * activity, holding its fields; tearDown closes the process. assertStep waits until a given symbol
+ * blinks and checks that it and its letter, and nothing else, are highlighted. The static helpers
+ * freshTorch and click are also used by the compass and map test classes.
  */
 package com.lantevia.flash.torchlight.pages.morse;
 
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -81,18 +86,36 @@
   }
 
   /**
-   * Returns the end of the first span drawn in wave_sos_color, or -1 when there is none. Spans of
-   * other colours are ignored.
+   * Returns the range of every span drawn in wave_sos_color as "start-end", the end excluded. The
+   * list is empty when there is none. Spans of other colours are ignored.
    */
-  private static int highlightEnd(EditText editText) {
+  private static List<String> highlights(EditText editText) {
     Spanned text = editText.getText();
     int sos = RuntimeEnvironment.getApplication().getResources().getColor(R.color.wave_sos_color);
+    List<String> ranges = new ArrayList<>();
     for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
       if (span.getForegroundColor() == sos) {
-        return text.getSpanEnd(span);
+        ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
       }
     }
-    return -1;
+    return ranges;
+  }
+
+  /** What highlights returns when the character at the index is the only one highlighted. */
+  private static List<String> onlyAt(int index) {
+    return Collections.singletonList(index + "-" + (index + 1));
+  }
+
+  /**
+   * Waits until the symbol at the given index blinks, then checks that it is the only one
+   * highlighted in the Morse field, and its letter the only one in the typed text.
+   */
+  private void assertStep(int symbol, int letter) {
+    PatternController plugin = PluginManager.getLightPlugin(RuntimeEnvironment.getApplication());
+    // The position's end counts the symbols already passed, so it is the index of the current one.
+    await(() -> plugin.getPosition().getValue().getEnd() == symbol);
+    assertEquals("letter at symbol " + symbol, onlyAt(letter), highlights(userEt));
+    assertEquals("Morse at symbol " + symbol, onlyAt(symbol), highlights(etMorse));
   }
 
   @Test
@@ -106,6 +129,9 @@
     // symbols.
     assertEquals("...---...", etMorse.getText().toString());
     assertTrue(pauseBtn.isEnabled());
+    // Nothing is highlighted until the pattern runs.
+    assertEquals(Collections.emptyList(), highlights(userEt));
+    assertEquals(Collections.emptyList(), highlights(etMorse));
 
     click(pauseBtn);
     assertTrue(torch.isOn());
@@ -114,20 +140,38 @@
     assertEquals("OFF", pauseBtn.getText().toString());
 
     // the fourth symbol is the first of the "o"
-    PatternController plugin = PluginManager.getLightPlugin(RuntimeEnvironment.getApplication());
-    // Position end 3 is reached once the first three dots, the "s", have been passed. The Morse
-    // highlight then ends at 4, covering symbol index 3, and the text highlight ends at 2,
-    // covering the "o" at index 1.
-    await(() -> plugin.getPosition().getValue().getEnd() == 3);
-    assertEquals(2, highlightEnd(userEt));
-    assertEquals(4, highlightEnd(etMorse));
-    // The highlighting changes only spans, never the typed text.
+    assertStep(3, 1);
+    // the sixth is its last, so the letter stays while the symbol moves on
+    assertStep(5, 1);
+    // the seventh starts the second "s", which must not be taken for the first
+    assertStep(6, 2);
+    // The highlighting changes only spans, never the text of either field.
     assertEquals("sos", userEt.getText().toString());
+    assertEquals("...---...", etMorse.getText().toString());
 
     click(pauseBtn);
     assertFalse(torch.isOn());
     assertTrue(userEt.isEnabled());
     assertEquals("ON", pauseBtn.getText().toString());
+  }
+
+  @Test
+  public void lettersOfUnequalLengthStayHighlightedForTheirOwnSymbols() {
+    // e is ".", t is "-" and a is ".-", so no fixed number of symbols per letter fits this text.
+    userEt.setText("eta");
+    assertEquals(".-.-", etMorse.getText().toString());
+
+    click(pauseBtn);
+    assertTrue(torch.isOn());
+
+    // the only symbol of the "t"
+    assertStep(1, 1);
+    // both symbols of the "a"
+    assertStep(2, 2);
+    assertStep(3, 2);
+
+    click(pauseBtn);
+    assertFalse(torch.isOn());
   }
 
   @Test
